The appointment row binding mixes the staff lookup and photo loading into one long, deeply nested block. Loading a staff photo is written out twice, once for offline and once for online. The two chains differ only in network policy and placeholder, but they repeat the same circle crop and 45dp sizing, so a change to one can easily miss the other. I want deciding the staff name and loading the photo separated from the rest of the row binding, with a single load path. What users see must not change: names, placeholders, offline behaviour and the fallback to the stored staff name.

Today the appointment case of onBindViewHolder handles everything about staff inline. It starts with a local name set to null. It cancels any pending Picasso request on iv_staff and puts the holder's defaultStaffImage back. Then it walks a three-level if/else over getStaffdata(), getStaffdata().getData() and an instanceof HospitalStaff check. The staffname fallback appears twice, once in the else for null data and once in the else for null staffdata. Inside the HospitalStaff branch, a try block reads the network state and picks one of two complete Picasso chains.

Those two chains are the main weakness. Both load staff.getPhotoUrl(), apply CircleTransformation, resize to the same converted 45dp on both axes and centerCrop into iv_staff. They differ in exactly two calls. The offline chain adds networkPolicy(NetworkPolicy.OFFLINE) and uses ic_profile_lead as the placeholder. The online chain uses ahs_icn_stethoscope. Someone who changes the size or the transform in one chain has no reminder to change the other, and the branch is already deep enough that the duplication is easy to miss. There is also a small wrinkle: the code saves the URL into a local url, tests it with TextUtils.isEmpty, and then ignores the local and calls getPhotoUrl() again for the load.

I want two private helpers. The first decides the name and starts the photo load. The second does only the photo load. onBindViewHolder then gets the name in one line and passes it to setAppointmentStaffName as it does now. Keeping setAppointmentStaffName separate is deliberate. It already handles the null case by hiding the view and clearing stale text, and that part is fine.

For the name helper, I flatten the nesting into early returns that give the same results. If getStaffdata() is null, or its getData() is null, the helper returns appointment.getStaffname(). The old code assigned the stored name only when it was non-null and otherwise left name as null, so returning the getter directly gives the same value in both cases. If the data is present but not a HospitalStaff, the helper returns null. The old code also left name null in that case and did not fall back to staffname, and I keep that on purpose. Otherwise it casts, starts the photo load, and returns first name plus a space plus last name, the same concatenation as before.

The cancelRequest call and the reset to defaultStaffImage move to the top of the name helper and still run before any decision. That keeps the existing guarantee for recycled holders. Whatever branch a row takes, a reused holder never shows the previous row's photo or receives a late load meant for it. The holder comment that says each bind restores the default before any photo load stays accurate.

For the photo helper I build a single RequestCreator from Picasso.get().load(url). On the offline path I add networkPolicy(NetworkPolicy.OFFLINE) and the profile placeholder. On the online path I add only the stethoscope placeholder. After the branch comes one shared tail: the circle transform, the resize and centerCrop, and into(holder.iv_staff). RequestCreator's builder methods mutate and return the same instance, so calling them as separate statements on the request has the same effect as the old fluent chains. The order of placeholder, networkPolicy and transform also has no effect until into() runs. The class is not imported yet, so the RequestCreator import has to come along with the helper.

I considered keeping the two chains and only pulling the 45dp conversion into a local variable. That would make the chains shorter but leave the real risk in place: two copies of the transform, crop and target. I also considered passing the placeholder drawable and a boolean into one method that still contains both chains. That only moves the duplication somewhere else. The single-request approach is the one that makes drift impossible.

I also compute the pixel size once, into a local int, instead of calling Utils.convertDpToPixel twice per load. The cast to int stays as it was, so the value passed to resize is identical.

The early return on TextUtils.isEmpty(url) now sits inside the photo helper, and the helper uses the url it was given for the load. Because the caller passes staff.getPhotoUrl(), the loaded string is the same one as before, assuming the getter is a plain field read. The IllegalArgumentException catch still wraps the network check, the size conversion and the whole request, as it did. A malformed path that Picasso rejects therefore still prints a stack trace and leaves the default image showing, rather than crashing the list.

Here is one example. Take an appointment whose staffdata holds a HospitalStaff with first name "Duty", last name "Nurse" and an empty photo URL, on an offline device. Under the present lines, name becomes "Duty Nurse". isEmpty(url) is true, so no Picasso call is made and iv_staff keeps defaultStaffImage. Under the new lines, the name helper returns "Duty Nurse", the photo helper returns at its isEmpty check, and the holder again keeps the default image. setAppointmentStaffName receives the same non-null string and makes the view visible with that text.

A second example. Take an appointment with a null staffdata and a staffname of "Clinic team" on an online device. Today the outer else assigns "Clinic team" and no photo work happens beyond the cancel and reset. With the new helper, the first early return yields getStaffname(), which is "Clinic team", after the same cancel and reset. If staffname is null as well, both versions pass null along and the name view is hidden and cleared.

Nothing outside this row binding changes. The day, month, visit type and time text, the background, the click and dimming logic for upcoming FHIR rows, and the same-date grouping all stay as they are. Callers such as the past and upcoming fragments keep constructing the adapter, clearing it and appending pages through the same public methods, which this work does not touch. The comments that described the offline and online paths and the HospitalStaff priority move onto the new helpers, so they stay next to the code they describe instead of referring to lines that are no longer in onBindViewHolder.

A test should pin down the four name outcomes. With a HospitalStaff present, the result is the first and last name. With null staffdata, or with staffdata whose data is null, the result is the stored staffname, and null when that is null too. With data that is not a HospitalStaff, the result is null even when staffname is set. For the photo, a test should check that an empty or null URL triggers no load and leaves defaultStaffImage in place. It should also check that offline loads carry the OFFLINE policy with the profile placeholder, while online loads use the stethoscope placeholder with no policy. Both cases should share the same size and transform.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -158,63 +159,7 @@
 
                 // name stays null if neither a HospitalStaff record nor a stored staff name is
                 // found, and a null name hides the staff name view.
-                String name = null;
-                // Drop any photo or pending load left by a reused holder before binding this row.
-                Picasso.get().cancelRequest(viewHolderForAppt.iv_staff);
-                // defaultStaffImage is the drawable captured when the holder was built, so a row
-                // without a usable photo URL always shows the layout's own image.
-                viewHolderForAppt.iv_staff.setImageDrawable(viewHolderForAppt.defaultStaffImage);
-                // A HospitalStaff in staffdata takes priority and supplies both the name (first
-                // plus last) and the photo. When staffdata or its data is null, the plain
-                // staffname string is used instead. When data exists but is not a HospitalStaff,
-                // no name is set.
-                if (appointment.getStaffdata() != null){
-                    if (appointment.getStaffdata().getData()!=null){
-                        HospitalStaff staff = null;
-                        if (appointment.getStaffdata().getData() instanceof HospitalStaff){
-                            staff = (HospitalStaff) appointment.getStaffdata().getData();
-                        }
-                        if (staff != null){
-                            name = staff.getFirstName() + " " + staff.getLastName();
-                            String url = staff.getPhotoUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                try {
-                                    boolean isNetworkAvailable = NhsApplication.getInstance().getNetworkState();
-                                    // When offline, NetworkPolicy.OFFLINE restricts Picasso to its
-                                    // cache and shows the profile icon as the placeholder. When
-                                    // online, Picasso may fetch the image and shows the
-                                    // stethoscope icon meanwhile. Both paths crop the image to a
-                                    // 45dp circle.
-                                    if(!isNetworkAvailable) {
-                                        Picasso.get().load(staff.getPhotoUrl())
-                                                .networkPolicy(NetworkPolicy.OFFLINE)
-                                                .placeholder(ContextCompat.getDrawable(ctx, R.drawable.ic_profile_lead))
-                                                .transform(new CircleTransformation())
-                                                .resize((int) Utils.convertDpToPixel(45, ctx), (int) Utils.convertDpToPixel(45, ctx)).centerCrop()
-                                                .into(viewHolderForAppt.iv_staff);
-                                    }
-                                    else{
-                                        Picasso.get().load(staff.getPhotoUrl())
-                                                .placeholder(ContextCompat.getDrawable(ctx,R.drawable.ahs_icn_stethoscope))
-                                                .transform(new CircleTransformation())
-                                                .resize((int) Utils.convertDpToPixel(45, ctx), (int) Utils.convertDpToPixel(45, ctx)).centerCrop()
-                                                .into(viewHolderForAppt.iv_staff);
-                                    }
-                                } catch (IllegalArgumentException ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        if (appointment.getStaffname() != null){
-                            name = appointment.getStaffname();
-                        }
-                    }
-                } else {
-                    if (appointment.getStaffname() != null){
-                        name = appointment.getStaffname();
-                    }
-                }
+                String name = bindStaff(viewHolderForAppt, appointment);
 
                 setAppointmentStaffName(viewHolderForAppt.staffnameTV, name);
                 // Set on every bind so that a recycled holder always carries the background for
@@ -297,6 +242,33 @@
         }
     }
 
+    /**
+     * Resets the staff photo and returns the name to show, or null when there is none. A
+     * HospitalStaff in staffdata takes priority and supplies both the name (first plus last) and
+     * the photo. When staffdata or its data is null, the plain staffname string is used instead.
+     * When data exists but is not a HospitalStaff, no name is returned.
+     */
+    private String bindStaff(AppointmentHolderView holder, AppointmentPast appointment)
+    {
+        // Drop any photo or pending load left by a reused holder before binding this row.
+        Picasso.get().cancelRequest(holder.iv_staff);
+        // defaultStaffImage is the drawable captured when the holder was built, so a row
+        // without a usable photo URL always shows the layout's own image.
+        holder.iv_staff.setImageDrawable(holder.defaultStaffImage);
+
+        if (appointment.getStaffdata() == null || appointment.getStaffdata().getData() == null)
+        {
+            return appointment.getStaffname();
+        }
+        if (!(appointment.getStaffdata().getData() instanceof HospitalStaff))
+        {
+            return null;
+        }
+        HospitalStaff staff = (HospitalStaff) appointment.getStaffdata().getData();
+        loadStaffPhoto(holder, staff.getPhotoUrl());
+        return staff.getFirstName() + " " + staff.getLastName();
+    }
+
     private void setBackground(AppointmentHolderView holder, boolean isPastAppt){
         if (isPastAppt) {
             holder.rootView.setBackground(ContextCompat.getDrawable(ctx,R.drawable.solid_gray_scale_bg_with_rounded_corners));
@@ -315,6 +287,35 @@
         ViewGroup.MarginLayoutParams marginsForView = (ViewGroup.MarginLayoutParams) viewholder.rootView.getLayoutParams();
         viewholder.view.setVisibility(View.GONE);
         viewholder.datelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty url leaves the default image in place. When offline, NetworkPolicy.OFFLINE
+     * restricts Picasso to its cache and shows the profile icon as the placeholder. When online,
+     * Picasso may fetch the image and shows the stethoscope icon meanwhile. Both paths share the
+     * same request, which crops the image to a 45dp circle.
+     */
+    private void loadStaffPhoto(AppointmentHolderView holder, String url)
+    {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            boolean isNetworkAvailable = NhsApplication.getInstance().getNetworkState();
+            int sizePx = (int) Utils.convertDpToPixel(45, ctx);
+            RequestCreator request = Picasso.get().load(url);
+            if (!isNetworkAvailable) {
+                request.networkPolicy(NetworkPolicy.OFFLINE)
+                        .placeholder(ContextCompat.getDrawable(ctx, R.drawable.ic_profile_lead));
+            } else {
+                request.placeholder(ContextCompat.getDrawable(ctx, R.drawable.ahs_icn_stethoscope));
+            }
+            request.transform(new CircleTransformation())
+                    .resize(sizePx, sizePx).centerCrop()
+                    .into(holder.iv_staff);
+        } catch (IllegalArgumentException ex){
+            ex.printStackTrace();
+        }
     }
 
     /**
